Choosing another channel on the motion detection page changes the label, the presenter's channel and the live preview, but the previous channel's motion grid, motion configuration and rotation stay behind. Clearing the region can then restore the wrong channel's grid, and the degree shown may not match the camera on screen. After a channel is picked, the page should carry nothing over from before and should load that channel's rotation, even when the same channel is picked again. If the picked channel cannot be found, the page should stay entirely on the channel it already had.

When the channel list replies, the present code reads the channel number and looks the channel up by id. If it finds one, it updates the label, calls presenter.setDevice and restarts the preview. Nothing in that branch touches motionInfo, areaValues, the overlay or the rotation display. These are all facts about one particular channel, so after a switch the page mixes two cameras: live video from the new one, with grid, configuration and degree from the old one.

The grid matters most, because areaValues is what clearRegion restores the overlay to. If the new channel's grid is slow to arrive or never does, clearing the region brings back the old channel's cells over the new channel's picture. The retained motionInfo carries a similar risk, since the presenter probably reads it when it saves. The rotation is wrong for a simpler reason: the reply branch never asks for it again, so the label and check mark keep the earlier camera's value.

The same branch has a second fault with the same root. It overwrites channelIndex and channel before it knows whether the lookup succeeded. When the id does not resolve, channel becomes null and channelIndex holds the new number, while the label and presenter still refer to the old channel. The next startPreview then takes its no-channel path, although the page had a perfectly good channel a moment earlier.

I resolve the picked channel into a local variable first and assign the fields only when it exists. Then I drop the old channel's data, hand the new channel to the presenter and query the rotation. The order matters: clearing has to come before presenter.setDevice, because that call probably starts loading the motion data, and clearing afterwards could wipe out a fresh answer. Running queryVideoInOptions after channelIndex is assigned also ensures it sees the updated value.

Take a page on channel number 0 with a grid of 1, 0 and 0, 1 and a label of ninety degrees, and a reply whose channelNum is 2 and whose id resolves. Under the present lines channelIndex becomes 2, but areaValues still holds 1, 0 and 0, 1 and the label still says ninety. Under the new lines channelIndex becomes 2, areaValues and motionInfo are null, the overlay is cleared and the label is empty until the rotation query answers. Now take a channelID of 57 that resolves to nothing, with a channelNum of 3. Today channelIndex ends up as 3 and channel as null; afterwards both keep their earlier values.

Querying the rotation again is not enough by itself. If that query fails, or returns a combination with no matching label, the old degree would probably stay on screen. So I also blank the label and hide all four check marks up front. Falling back to the zero-degree display would be simpler, but it would claim something the camera has not said. An empty label is honest until the answer comes.

I considered skipping the reset when the picked number equals the current one. The presenter is already given the device again in that case, so I prefer one path that always starts from a clean page, which also lets a failed rotation query be retried by picking the channel again. The cost is that unsaved cells disappear at once on such a pick. Setting motionInfo to null should be safe for the presenter, because the field is also null before the first motion result arrives, but its reads still have to be checked. A late motion answer for the previous channel could probably still land after a switch; this change does not address that.

A test should feed a successful reply for a second channel and check that getMotionInfo returns null, that clearRegion does not bring the first grid back, and that a rotation query goes out for the new index. A second case should use an id that does not resolve and check that getChannelIndex, the label and the stored grid are all unchanged. It is also worth pinning that the clearing happens before presenter.setDevice, since reversing them would be easy to do by accident.

@@ -108,8 +108,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the last grid received from the device, row by row with one byte per cell; clearRegion
-     * restores the overlay to it.
+     * Holds the last grid received for the current channel, row by row with one byte per cell;
+     * clearRegion restores the overlay to it. Picking a channel sets it to null until a grid
+     * arrives for that channel.
      */
     private byte[][] areaValues;               // 存放当前页面区域操作数据
     /**
@@ -207,6 +208,17 @@
         motionEdit.setSelected(true);
     }
 
+    /**
+     * Drops everything that was received for the previous channel, so that neither the overlay nor
+     * the presenter can use it for the new one.
+     */
+    private void resetChannelData() {
+        motionInfo = null;
+        areaValues = null;
+        areaView.clearAreas();
+        showNoDegree();
+    }
+
     private void startPreview() {
         // Without a resolved channel only a toast is shown; otherwise live video starts in cell 0
         // with its loading indicator.
@@ -283,6 +295,17 @@
         ninetyDegreeImage.setVisibility(View.GONE);
         oneEightyDegreeImage.setVisibility(View.GONE);
         twoSeventyDegreeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows no rotation at all, for the time before the channel's rotation is known.
+     */
+    private void showNoDegree() {
+        degreeText.setText("");
+        zeroDegreeImage.setVisibility(View.GONE);
+        ninetyDegreeImage.setVisibility(View.GONE);
+        oneEightyDegreeImage.setVisibility(View.GONE);
+        twoSeventyDegreeImage.setVisibility(View.GONE);
     }
 
     /**
@@ -485,13 +508,17 @@
         // id used to find the channel, and channelNum becomes the new channel index.
         if (requestCode == 203 && resultCode == Activity.RESULT_OK && data != null) {
             int sn = data.getIntExtra("channelID", 0);
-            channelIndex = data.getIntExtra("channelNum", 0);
-            channel = ChannelManager.getInstance().getChannelById(sn);
-            // When the id resolves, the label, the presenter's channel and the live preview all
-            // switch to the new channel.
-            if (channel != null) {
+            Channel selected = ChannelManager.getInstance().getChannelById(sn);
+            // When the id resolves, the label, the presenter's channel, the rotation and the live
+            // preview all switch to the new channel. Otherwise the page stays on its current one.
+            if (selected != null) {
+                channel = selected;
+                channelIndex = data.getIntExtra("channelNum", 0);
                 channelSelected.setText(channel.getName());
+                // The old data goes first, so it cannot wipe out anything setDevice loads.
+                resetChannelData();
                 presenter.setDevice(device, channelIndex);
+                queryVideoInOptions();
                 startPreview();
             }
         }
